The filter dialog's distance slider always ends at 300 km, so a screen that needs a shorter or longer range cannot have one. A seeded distance above the slider's end is also kept as it is. Callers should be able to choose the slider's upper end, and a seeded distance should never exceed it. Existing callers must keep today's 300 km range without any change.

Today the dialog hard-codes the slider range with seekBar.setMaxValue(300) and then calls setProgress with InterestChooseDialog.defaultDistance, which holds whatever double the caller passed. Nothing compares that seeded value with the slider's end. A caller has no way to show a smaller radius, such as a local-only filter up to 50 km. A seeded value larger than the end also stays in the static field unchanged. That field is probably what the label shows and what finish reports, so the dialog can show and report a distance the slider itself cannot reach.

I want the upper end to be a real option of createChooseDialog. The obvious approach is one more int parameter. But the existing eight-argument signature is called elsewhere in the program, for example with (activity, 0, 0, 0, 0, 0, false, listener). Changing that signature would break those calls. So the old method stays as a thin delegate that passes DEFAULT_MAX_DISTANCE, which is 300. A new overload takes maxDistance just before the listener. The two overloads differ in argument count, so existing eight-argument calls, including lambda listeners, still resolve to the old one and behave exactly as now.

I also considered rejecting an out-of-range seeded distance, or leaving it alone. Rejecting it would change the behaviour of a dialog whose whole job is to show a filter. Leaving it alone keeps the mismatch between the slider and the field. So I lower the field to the slider's end before setMaxValue and setProgress run. That way everything that reads defaultDistance afterwards agrees with the slider.

The clamp uses a greater-than check, so a value exactly at the end is kept as it is. Zero still means "no limit" and is never touched. A maxDistance below 1 would give a useless or broken slider, so it falls back to 300, the same as today. The clamped value stays a double. When the caller asks for 100 km and seeds 150.0, the field becomes 100.0, and the label probably reads (100.0km以内), the same whole-number-as-double style that seeded values already get.

Some examples. Seeding 150.0 with the old signature gives a slider ending at 300 with the field at 150.0, the same as today. Seeding 150.0 through the new overload with maxDistance 100 gives a slider ending at 100 and a field of 100.0, so finish would report 100 instead of 150. Seeding 500.0 with the old signature currently leaves 500.0 in the field. With the change, the field becomes 300.0. That is the one difference existing callers could notice, and it only affects values the slider could never produce anyway. A test should pin down three things: the eight-argument call still gives a 300 km slider, a custom end is applied, and a seeded distance above the end comes back at the end through onFinish.

@@ -68,6 +68,11 @@
     }
 
     /**
+     * Upper end of the distance slider in km, used when the caller gives none or a value below 1.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 300;
+
+    /**
      * 创建选择对话框
      *
      * @param context         上下文
@@ -76,6 +81,19 @@
      * @param defaultVipGrade 默认会员选项
      */
     public static void createChooseDialog(final Context context, double defaultDistance,int defaultAuth,int defaultVipGrade,int defaultMeetGift   , int defaultContentId ,boolean isShowAuth,ChooseResultListener chooseResultListener) {
+        createChooseDialog(context, defaultDistance, defaultAuth, defaultVipGrade, defaultMeetGift, defaultContentId, isShowAuth, DEFAULT_MAX_DISTANCE, chooseResultListener);
+    }
+
+    /**
+     * 创建选择对话框，可指定距离滑块的上限
+     *
+     * @param context         上下文
+     * @param defaultDistance 默认展示到距离，超过上限时按上限展示
+     * @param defaultAuth     默认认证选项
+     * @param defaultVipGrade 默认会员选项
+     * @param maxDistance     距离滑块的上限(km)，小于1时使用300
+     */
+    public static void createChooseDialog(final Context context, double defaultDistance,int defaultAuth,int defaultVipGrade,int defaultMeetGift   , int defaultContentId ,boolean isShowAuth,int maxDistance,ChooseResultListener chooseResultListener) {
         // Without a context no dialog is built and the listener is never called. A toast built
         // from the application context is shown instead.
         if (context == null) {
@@ -127,8 +145,13 @@
         iv_auth.setSelected(InterestChooseDialog.defaultAuth == 1);
         iv_meet_gift.setSelected(InterestChooseDialog.defaultMeetGift == 1);
         final SingleSliderSeekBar seekBar = dialog.getView(R.id.seek_distance);
-        // The slider tops out at 300 km, and the seeded distance sets its starting position.
-        seekBar.setMaxValue(300);
+        // The slider tops out at maxDistance km (300 when the caller gives less than 1). A seeded
+        // distance beyond that is pulled down to it, so the slider, the label and finish agree.
+        int sliderMax = maxDistance < 1 ? DEFAULT_MAX_DISTANCE : maxDistance;
+        if (InterestChooseDialog.defaultDistance > sliderMax) {
+            InterestChooseDialog.defaultDistance = sliderMax;
+        }
+        seekBar.setMaxValue(sliderMax);
         seekBar.setProgress(InterestChooseDialog.defaultDistance);
         iv_meet_gift.setSelected(InterestChooseDialog.defaultMeetGift == 1);
         changeSelect(InterestChooseDialog.defaultVipGrade,tv_no_limit,tv_gold_vip,tv_diamod_vip,tv_all_vip);
